The function that builds the download request parameters has grown into one long run of assignments with special cases mixed in. The RRC rule sets has_rrc in two branches, and the Gson set-up sits far from the values that need it. Make the RRC rule and the JSON-encoded parameters each readable and changeable on their own. The resulting map must stay exactly as it is: same keys, values, order and omissions, because the download request depends on it.

buildDownloadParams mostly copies one model property to one key, but two parts of it, besides the conditional availableUntil, do more than copy. The RRC part is an if/else in which both branches assign has_rrc with the same expression, downloadRequestModel.hasRRC.toString(). The only real difference between the branches is rrc_description_large. A reader has to compare the two branches to discover that, and anyone changing how has_rrc is written has to change it twice.

The second part is the JSON one. A Gson instance is created as the first statement of the function, yet it is only needed at the very end, for playbackThresholds_2 and ageBrackets. That makes the serialiser look relevant to the whole function when it concerns just those two keys. The rule that playbackThresholds_2 is absent when the model has no thresholds, while ageBrackets is always written, also sits among plain copies.

I want to move each part into a private extension function on MutableMap<String, String>, called from the place where its keys are written today. In putRrcParams the description goes inside the if, and has_rrc follows once, unconditionally. putJsonParams owns its Gson instance and both JSON keys. I considered having each helper return a small map for the caller to merge, but that creates extra maps and adds a merge step for no gain, since the caller already holds a mutable map. I also leave the plain one-to-one assignments where they are, because wrapping those in functions would only hide a list that already reads well.

The map's contents must not move at all, because the keys probably go straight to whatever handles the download. mutableMapOf keeps insertion order, so order counts as part of the result too. For that reason the description is still written before has_rrc, the RRC call stays ahead of availability, and the JSON call stays after firstBroadcast, with thresholds before age brackets. The signature of buildDownloadParams and its read-only return type stay as they are, so callers need no change. A Gson instance is still created on every call, now inside putJsonParams; sharing one is a separate question and I leave it alone.

Take a model with hasRRC true and rrcMessage "Strong language". The present code writes rrc_description_large as "Strong language" and then has_rrc as "true", and the new helper does the same in the same order. With hasRRC false, the present else branch writes only has_rrc as "false"; the new helper skips the if body and writes the same single entry. Likewise, when playbackThresholds is null, both versions leave out playbackThresholds_2 and still write ageBrackets.

A test should pin this down at the level of buildDownloadParams, not the private helpers. It should check the RRC keys for hasRRC true and false, including that rrc_description_large is missing in the false case and not merely empty. It should also check that playbackThresholds_2 is present or absent according to the model, and that ageBrackets is there both times. Comparing the list of keys in order would additionally catch a helper call that ends up in the wrong place. The comments that explain the two rules belong with the helpers, so that each explanation sits beside the code it describes.

@@ -7,7 +7,6 @@
 import com.google.gson.Gson
 
 fun buildDownloadParams(downloadRequestModel: DownloadRequestModel): Map<String, String> {
-    val gson = Gson()
     val params: MutableMap<String, String> = mutableMapOf()
     params["identifier"] = downloadRequestModel.programmeId
     params["vid"] = downloadRequestModel.assetId
@@ -32,22 +31,29 @@
     }
     params["baseImageURL"] = downloadRequestModel.imageBaseUrl
 
-    // has_rrc is always present, while the large RRC description is added only when hasRRC is
-    // true.
-    if (downloadRequestModel.hasRRC) {
-        params["rrc_description_large"] = downloadRequestModel.rrcMessage
-        params["has_rrc"] = downloadRequestModel.hasRRC.toString()
-    } else {
-        params["has_rrc"] = downloadRequestModel.hasRRC.toString()
-    }
+    params.putRrcParams(downloadRequestModel)
 
     params["availability"] = downloadRequestModel.availability
     params["firstBroadcast"] = downloadRequestModel.firstBroadcastString
-    // playbackThresholds_2 is left out when the model has no thresholds; otherwise they are
-    // converted by DownloadPlaybackThresholds.create and then serialised to JSON.
-    downloadRequestModel.playbackThresholds?.let {
-        params["playbackThresholds_2"] = gson.toJson(DownloadPlaybackThresholds.create(it))
-    }
-    params["ageBrackets"] = gson.toJson(downloadRequestModel.ageBrackets)
+    params.putJsonParams(downloadRequestModel)
     return params
 }
+
+// has_rrc is always present, while the large RRC description is added only when hasRRC is true.
+private fun MutableMap<String, String>.putRrcParams(downloadRequestModel: DownloadRequestModel) {
+    if (downloadRequestModel.hasRRC) {
+        this["rrc_description_large"] = downloadRequestModel.rrcMessage
+    }
+    this["has_rrc"] = downloadRequestModel.hasRRC.toString()
+}
+
+// playbackThresholds_2 is left out when the model has no thresholds; otherwise they are
+// converted by DownloadPlaybackThresholds.create and then serialised to JSON. ageBrackets is
+// always written.
+private fun MutableMap<String, String>.putJsonParams(downloadRequestModel: DownloadRequestModel) {
+    val gson = Gson()
+    downloadRequestModel.playbackThresholds?.let {
+        this["playbackThresholds_2"] = gson.toJson(DownloadPlaybackThresholds.create(it))
+    }
+    this["ageBrackets"] = gson.toJson(downloadRequestModel.ageBrackets)
+}
